A tunnelling request that goes unacknowledged has to be repeated once, with the same sequence counter, and then given up. Today a tunnel request carries no memory of being sent: nothing records how often it went out or when, so the connection would need its own bookkeeping keyed by sequence number. Outgoing tunnel requests should record their own transmission history, so the connection can tell whether the acknowledgement is overdue and whether one more repeat is allowed. Requests read from the network, and requests that are only serialised, must behave exactly as they do now.

Right now a TunnelRequest holds only what goes on the wire. The outbound constructor stores a ConnectionHeader built from the channel id and sequence, plus the cEMI message. The inbound constructor parses both from the stream. Serialisation writes them in the same order. Nothing on the object says whether it has been sent, how many times, or when. For an ordinary data frame that is enough. A tunnelling request is different, though: it is the one frame in this family that expects a tunnelling ack, and the sender has to react when that ack does not come.

The sender's rule is simple. After a send it waits for the ack. If none arrives in time, it sends the same request again, with the same sequence counter. If the repeat also goes unanswered, it gives up. A repeat is literally the same frame, and BTunnelConnection builds it once via new TunnelRequest(getChannelId(), sequenceCounter, cemi). So the request object that is already in hand is the natural owner of the question "has this been sent, and when". Keeping a separate map from sequence number to send times in the connection would duplicate identity the request already has. It would also make clean-up after an ack or a give-up easy to get wrong.

So I want the request to keep a send count and the moment of its last send. I also want a few questions answered from those two values: how long since the last send, whether the ack is overdue for a given timeout, and whether one more repeat is still allowed. The allowed total is two sends, the first plus one repeat. I make that a public constant, MAX_SEND_ATTEMPTS. I also add a public DEFAULT_ACK_TIMEOUT_MILLIS of one second that callers may use. The check itself takes the timeout as a parameter, so a connection with different timing does not have to fight the class.

The obvious alternative the code suggests is to count sends in toStream, since every transmission has to serialise the frame first. I reject that. Serialising is not transmitting. Tests call getBytes on a freshly built request just to read it back, and getBytes could well be used for logging too. A send can also fail after the bytes are produced. Counting in toStream would make readback tests and log lines silently eat one of the two allowed attempts. So the history changes only through an explicit markSent(), which the connection calls after the datagram has actually gone out. I put a comment above toStream explaining this, so nobody later "simplifies" it into the serialiser.

For elapsed time I use System.nanoTime rather than wall-clock millis. An ack timeout is a pure interval, and the wall clock can jump when the system time is adjusted. That could make a request look overdue at once, or never. Only the difference between two nanoTime readings matters, and the accessor converts it to milliseconds. Before any send there is no meaningful interval. In that case getMillisSinceLastSend returns -1, and isAckOverdue returns false whatever timeout is passed, because nothing is outstanding.

mayRepeat is true only when the request has been sent at least once and fewer than MAX_SEND_ATTEMPTS times. A request that has never been sent cannot be "repeated", so it answers false. The first transmission is the caller's normal path and needs no permission. After the second send it also answers false, which tells the connection to give up rather than loop.

Concurrency matters here. The ack is typically handled on the receive thread, while the timeout check runs on a timer or sender thread. markSent updates two fields together, so the accessors and markSent are synchronized on the request. A reader then never sees a new count paired with an old timestamp. The lock covers only a couple of field accesses, so contention is negligible. isAckOverdue calls getMillisSinceLastSend while holding the same monitor, which is fine because Java monitors are reentrant.

Requests read from the network take the inbound constructor path and never have markSent called. Their count stays 0, mayRepeat is false and isAckOverdue is false. Parsing, the minimum frame length and the exception wrapping in fromStream are untouched. The outbound constructor still sets the connection header and cEMI exactly as before. It only gains a javadoc saying the request starts with no recorded transmission and pointing at markSent. The class javadoc gets a short paragraph describing the history and what it is for.

The one visible change for existing callers is in toLogString. When the request has been sent at least once, ", sent = n" is appended after the request part, so logs show whether a line belongs to a first send or a repeat. When the count is 0, the text is exactly what it is today. That covers every inbound request, and every outbound request nobody has marked. The readback test, which builds a request with channel 7 and sequence 42 and compares the parsed cEMI fields, is therefore unaffected.

Two examples. A request built as new TunnelRequest(7, 42, cemi) and never marked reports getSendCount() 0, getMillisSinceLastSend() -1, isAckOverdue(1000) false and mayRepeat() false, and its log string ends with the request part as now. After markSent() and roughly 1200 ms without an ack, it reports getSendCount() 1, isAckOverdue(1000) true and mayRepeat() true, so the connection resends the same instance and calls markSent() again. Now getSendCount() is 2, mayRepeat() is false, and the log string ends with ", sent = 2". If that repeat also times out, the connection knows to give up.

Nothing else in the class has to change, and no wire format moves. The bytes produced by toStream are identical regardless of how often the request was marked, which is exactly what a repeat requires. BTunnelConnection will probably need to call markSent after each successful send and consult isAckOverdue and mayRepeat in its ack wait. That wiring still has to be checked there and is not part of this class.

A test should pin down the initial state of a fresh request: count 0, -1 elapsed, not overdue even with a timeout of 0, no repeat allowed. It should check that getBytes leaves the count at 0. After one markSent, mayRepeat should be true and isAckOverdue(0) true. After a second, mayRepeat should be false. It should compare the log string of an unmarked request with the current format and confirm the sent suffix appears once marked. A parsed request from readBack should also report a count of 0.

@@ -10,7 +10,10 @@
 
 /**
  * A concrete Knx/IP {@code TunnelRequest} {@code ConnectedRequestIpFrame}.
- *
+ * <p>
+ * Outgoing requests also carry their transmission history: how often they have been sent and
+ * when the last send happened. The tunnel connection uses this to decide whether a request
+ * that is still unacknowledged may be repeated or has to be given up.
  */
 public final class TunnelRequest
   extends ConnectedRequestIpFrame
@@ -27,6 +30,10 @@
     fromStream(inFrame.inputStream);
   }
 
+  /**
+   * Builds an outgoing request. It starts with no recorded transmission; call
+   * {@link #markSent()} each time it is actually written to the tunnel.
+   */
   public TunnelRequest(int channelId, int sequence, CemiMessage req)
   {
     this.connectionHeader = new ConnectionHeader(channelId, sequence);
@@ -85,6 +92,8 @@
     }
   }
 
+  // Serialising is not a transmission: getBytes may be called for logging or tests, and a send
+  // can still fail afterwards. The send history is therefore only updated through markSent().
   protected void toStream(KnxOutputStream out)
     throws IOException
   {
@@ -100,6 +109,9 @@
     super.toLogString(sb);
 
     sb.append(", request = { "+this.cemi+" }");
+
+    int sent = getSendCount();
+    if (sent > 0) sb.append(", sent = "+sent);
   }
 
   /*+------------------------------------------------------------+
@@ -112,8 +124,65 @@
   }
 
   /*+------------------------------------------------------------+
+    | Transmission Tracking                                      |
+    +------------------------------------------------------------+*/
+
+  /**
+   * Records that this request has just been written to the tunnel. Call it once per actual
+   * transmission, the first one and every repeat alike.
+   */
+  public synchronized void markSent()
+  {
+    this.sendCount++;
+    this.lastSentNanos = System.nanoTime();
+  }
+
+  /**
+   * How often this request has been sent so far. Requests read from the network report 0.
+   */
+  public synchronized int getSendCount()
+  {
+    return this.sendCount;
+  }
+
+  /**
+   * Milliseconds since the last recorded send, or -1 if the request has never been sent.
+   */
+  public synchronized long getMillisSinceLastSend()
+  {
+    if (this.sendCount == 0) return -1;
+    return (System.nanoTime() - this.lastSentNanos) / 1000000L;
+  }
+
+  /**
+   * True once the request has been sent and the given timeout, counted from the last send,
+   * has elapsed. A request that was never sent is never overdue.
+   */
+  public synchronized boolean isAckOverdue(long timeoutMillis)
+  {
+    if (this.sendCount == 0) return false;
+    return getMillisSinceLastSend() >= timeoutMillis;
+  }
+
+  /**
+   * True if the request has been sent but has not yet used up its {@link #MAX_SEND_ATTEMPTS}.
+   * A repeat goes out with the unchanged sequence counter, so the same instance is resent.
+   */
+  public synchronized boolean mayRepeat()
+  {
+    return this.sendCount > 0 && this.sendCount < MAX_SEND_ATTEMPTS;
+  }
+
+  /*+------------------------------------------------------------+
     | Member Variables                                           |
     +------------------------------------------------------------+*/
 
+  /** A request is sent at most this often: once, plus one repeat when no ack arrives. */
+  public static final int  MAX_SEND_ATTEMPTS = 2;
+  /** Default time to wait for a tunnelling ack after each send. */
+  public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 1000L;
+
   private CemiMessage   cemi;
+  private int           sendCount;
+  private long          lastSentNanos;
 }
